On a short window, or with a long message, the network error screen loses its retry button. The illustration and the message use up the height first, so the button is squashed or gets no height at all, and the user cannot retry from the one screen that exists for it. The button should keep its full size and stay in view whenever the available height can hold it, while the illustration and message remain reachable by scrolling. With enough height, or inside a parent that already scrolls, the screen should look as it does today.

ErrorContent puts the illustration, the message and the retry button in one Column. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The button comes last, so it absorbs any shortage. Its fixed 72 dp does not protect it, because a height modifier is still coerced into the constraints it receives.

With a maximum height of 320 dp, the image takes 280 dp, of which 70 dp is its top padding, and leaves 40 dp. The message spends 24 dp of that on its own top padding and squeezes its text into the last 16 dp. Nothing remains for the button, so it is measured with zero height and cannot be clicked. At 400 dp with a one-line message the button does appear, but its 40 dp of top padding comes out of what is left first, so it is only a thin strip. A message that wraps over many lines causes the same loss in a taller window.

The button therefore has to be measured before the other two. A weighted child does this, since a Column measures its unweighted children first and divides the remainder among the weighted ones. I group the image and the message in an inner Column with weight(1f, fill = false) and leave the button unweighted. At 320 dp the button now gets its 40 dp of padding plus 72 dp of height, and the inner Column gets the other 208 dp. The image and message need more than that, so the inner Column also has verticalScroll, which measures them at their natural size and lets the user scroll to the rest.

Putting verticalScroll on the whole outer Column would be shorter, but the button would then start below the visible area on a short window. Nothing on the screen would hint that there is more to scroll to, and retrying is the purpose of the screen. Shrinking only the illustration is another option, but it fails for a long message, which could still consume the height before the button is measured. Scrolling the upper part covers both causes.

The unbounded case needs care. If a caller places ErrorContent inside a vertically scrolling parent, the maximum height is infinite. There verticalScroll throws, and a weight has no finite remainder to share. That placement works today and must keep working, so the weight and the scrolling apply only when the height is bounded. BoxWithConstraints supplies that fact through constraints.hasBoundedHeight, and the column itself moves to a private ErrorColumn that receives it as a parameter. In the unbounded case the inner Column is a plain one and every child gets its natural height.

The layout with enough room should not shift. With fill = false the inner Column stays at its content height instead of stretching, so at 800 dp with the default message the button still sits directly below the text with its 40 dp gap. The inner Column fills the width and centers its children horizontally, so the image and the message keep their horizontal position. BoxWithConstraints drops the incoming minimum height by default, so I set propagateMinConstraints to true. The outer column's wrapContentHeight then still receives that minimum and treats it as before.

Two limits remain. Below 112 dp of height, even the button and its padding do not fit, so the button is still compressed; I accept that, because no arrangement of these sizes fits there. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement. A caller that sizes a parent of this screen with IntrinsicSize would fail, so that still has to be checked, although such a use is probably unlikely for a full-width error screen.

The public signature of ErrorContent keeps its parameters and both defaults, so existing calls compile unchanged. The comment on the image's size and padding still holds and moves with the image. The header comment describes the screen as a simple column, so it gains a sentence on what happens when the height is short.

A layout test should pin down three cases. In a 320 dp high container the button should be 72 dp high, lie inside the container and call onRetry when clicked, and a very long message in a taller container should give the same result. In an 800 dp container the button should follow the message directly, with no stretched gap. Inside a parent with verticalScroll the composition should complete without an exception and show the illustration at its full size.

@@ -2,7 +2,8 @@
  * Draws a full-width error screen as a column holding an illustration, a centered message and a
  * retry button. The caller supplies the message text and an onRetry callback. Both have defaults,
  * so a bare call shows the default text and a button that does nothing when clicked. Colors come
- * from the app theme and fixed ARGB constants.
+ * from the app theme and fixed ARGB constants. When the height is too short for everything, the
+ * illustration and the message scroll, and the button stays in view below them.
  */
 package ui3
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -38,6 +42,15 @@
 
 @Composable
 fun ErrorContent(message: String = "网络不通畅，请稍后重试", onRetry: () -> Unit = {}) {
+    // Inside a scrolling parent the maximum height is infinite and verticalScroll would throw, so
+    // the column is told whether the height is bounded.
+    BoxWithConstraints(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        ErrorColumn(message, onRetry, heightBounded = constraints.hasBoundedHeight)
+    }
+}
+
+@Composable
+private fun ErrorColumn(message: String, onRetry: () -> Unit, heightBounded: Boolean) {
     // wrapContentHeight sizes the column to its children, and each child is centered horizontally.
     Column(
         Modifier
@@ -45,21 +58,34 @@
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // size comes before padding, so the 70 dp top padding is taken inside the 280 dp box,
-        // which leaves the image a 280 by 210 dp area.
-        Image(
-            painterResource(Drawables.networkErrorImage),
-            contentDescription = null,
+        // The weight makes the column measure the button first, so the image and the message get
+        // the height it leaves. fill = false keeps them at their own height when there is room.
+        val contentModifier = if (heightBounded) {
             Modifier
-                .size(280.dp)
-                .padding(top = 70.dp))
-        Text(text = message,
-            Modifier.padding(top = 24.dp),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = 0xFF999999.fromLongCached(),
-                fontSize = 27.sp
-            ))
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            contentModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            // size comes before padding, so the 70 dp top padding is taken inside the 280 dp box,
+            // which leaves the image a 280 by 210 dp area.
+            Image(
+                painterResource(Drawables.networkErrorImage),
+                contentDescription = null,
+                Modifier
+                    .size(280.dp)
+                    .padding(top = 70.dp))
+            Text(text = message,
+                Modifier.padding(top = 24.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = 0xFF999999.fromLongCached(),
+                    fontSize = 27.sp
+                ))
+        }
         // The button is a fixed 240 by 72 dp below 40 dp of top padding. A click goes straight to
         // onRetry, and the label lambda is reused from NetworkErrorSingletons.
         Button(
